When a second list request goes out on the same servant before the first reply is parsed, the first reply is read as the wrong kind, so circles come out as users with id "0" and no name, or the reverse. Entries identifiable as circles or users should be read as such, whichever request came last.

The servant remembers only one type, in mType, and every getRequestParams call overwrites it. parseData receives nothing but the reply text and looks at mType for each entry, so a late reply is mapped by whatever was asked for most recently. The interest circle list activity keeps a servant in a field, so overlapping requests on one instance are at least conceivable, and the field's own comment already admits the hazard.

Take a hot-circles request (2) followed by a recommended-users request (22) before the first reply is parsed. An entry {"circleid":"15","circlename":"A"} now goes to the user branch, which looks for userid and username, so the bean gets id "0" and an empty name. In the other direction, {"userid":7,"username":"B"} parsed while mType is 20 gets an empty id and an empty name. With the new lines the first gives "15" and "A", the second "7" and "B".

The two mappings read different id keys, circleid and userid, so the entry itself can say what it is. I prefer that to starting a fresh servant for each request: anything done to the instance the caller holds, such as cancelling, would probably stop reaching the running request. Taking one copy of mType at the start of parseData would not help either, since the field may already hold the newer value by then.

If an entry has both keys or neither, the keys settle nothing and mType still decides, exactly as now. That leaves the old hazard for such entries, and whether the server ever sends both keys still has to be checked. An entry with only circleid resolves to HOT_CIRCLES even for a same-series reply, which is harmless because both circle kinds share one mapping. The comments that describe mType as the sole deciding factor need rewording. A test should set one type, parse a reply of the other kind and check id and name in both directions, then check that an entry with both keys follows the latest type.

@@ -1,8 +1,8 @@
 /*
  * One servant serves three list kinds, chosen by type: hot circles (2), same-series circles nearby
  * (20) and recommended users (22). getRequestParams stores the type in mType and picks one of
- * three endpoints. parseData reads mType to decide how each entry is mapped, so the parse depends
- * on the type from the latest request made on this instance. Recommended users are carried in
+ * three endpoints. parseData maps each entry by the id key it carries and falls back on mType, the
+ * type from the latest request made on this instance. Recommended users are carried in
  * CarFriendCircleBean fields, with user data placed in circle-named setters.
  */
 package com.calbedor.plugin.carfriend.servant;
@@ -32,10 +32,21 @@
 	public static final int RECOMMEND_USER = 22;// 热门达人
 
 	/**
-	 * Links the request to its parse. If getRequestParams is called again on the same instance
-	 * before an earlier reply is parsed, that reply is mapped using the newer type.
+	 * Type of the latest request. An earlier reply may still be parsed after it changes, so it only
+	 * decides for entries whose id keys do not tell a circle from a user.
 	 */
 	private int mType;
+
+	/**
+	 * Kind of one reply entry. HOT_CIRCLES stands for both circle kinds, as they share one mapping.
+	 */
+	private int getEntryType(JSONObject obj) {
+		boolean hasCircleId = obj.has("circleid");
+		if (hasCircleId == obj.has("userid")) {
+			return mType;
+		}
+		return hasCircleId ? HOT_CIRCLES : RECOMMEND_USER;
+	}
 
 	/**
 	 * @param type
@@ -83,9 +94,10 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.optJSONObject(i);
 					CarFriendCircleBean bean = new CarFriendCircleBean();
+					int entryType = getEntryType(obj);
 					// Both circle kinds share one mapping. It includes lastupdatetime and ownerid,
 					// and joincheck goes to the join type.
-					if (mType == SAME_SERIES_CIRCLE || mType == HOT_CIRCLES) { // 附近/周边同车系车友会  和 热门车友会
+					if (entryType == SAME_SERIES_CIRCLE || entryType == HOT_CIRCLES) { // 附近/周边同车系车友会  和 热门车友会
 						bean.setCricleId(obj.optString("circleid"));
 						bean.setCricleName(obj.optString("circlename"));
 						bean.setCricleStatus(obj.optInt("circlestate"));
@@ -105,7 +117,7 @@
 						bean.setRole(obj.optInt("role"));
 						bean.setJoinType(obj.optInt("joincheck"));
 						bean.setAuthentic(obj.optInt("authentic"));
-					} else if (mType == RECOMMEND_USER) { // 推荐用户
+					} else if (entryType == RECOMMEND_USER) { // 推荐用户
 						bean.setCricleId(String.valueOf(obj.optInt("userid")));
 						bean.setCricleName(obj.optString("username"));
 						bean.setCriclePic(obj.optString("userpic"));
@@ -115,7 +127,7 @@
 						bean.setActivenNum(obj.optInt("fanscount"));
 						bean.setUserState(obj.optInt("isfollow"));
 					}
-					// For any other mType the bean is still added with no fields set, so the list
+					// For any other entryType the bean is still added with no fields set, so the list
 					// length always equals the reply's list length.
 					ret.getResourceList().add(bean);
 				}
